A profile can only be filled from JSON by building a new UserInfo. When the server sends just the few fields that moved, the new object has empty strings and zeros for everything else, and the selection, rank, item type and remark set by the app are lost. An existing profile should be refreshable in place from such partial JSON: absent fields keep their values, another user's data is ignored, and the caller learns which kinds of information changed. Intimacy values too large for an int must also arrive intact, on load and on refresh.

The only way JSON reaches this class today is the constructor that takes a JSONObject. It assigns every field except the list-display state from a key, and a key that is missing becomes 0 or an empty string. That is right for a first, complete load, but wrong for anything that carries only part of a profile, because "the server did not mention this" and "this is now empty" end up as the same value.

A short example shows it. Take a profile loaded from uid 7, nickname "Lin" and wealth_lev 12, with its rank set to 2 by the app. Then an object arrives holding only uid 7 and wealth_lev 13. Building a UserInfo from that gives wealth level 13, but the nickname is "" and the rank is 0. The caller would have to copy every other field across by hand, including the selected flag, the item type and the remark, which the JSON never carries.

The callers make this matter. The live watch adapter shows the intimacy value and chooses its look by rank and knight, and the socket factory builds UserInfo objects from arrays in incoming messages. So the same objects probably stay on screen while smaller messages come in. I infer that from how they are used; whether a given message is partial still has to be checked where it is handled.

What I want is a refresh on the existing object, applyProfileUpdate. It takes a JSONObject, overwrites only what the object mentions, and returns a set of flags for what really changed. After the example above the nickname is still "Lin", the rank is still 2, the wealth level is 13, and the result is CHANGE_LEVELS, which is 4. Applying the same object a second time returns CHANGE_NONE.

The simplest alternative is a second block of assignments beside the constructor, each wrapped in a has check. I don't like that, because the two lists of keys would drift apart, and oddly cased keys such as is_myStical would be spelled twice. Merging two UserInfo objects is no better: once parsed, a 0 that was sent and a 0 that was missing look alike. The decision has to be made while the JSON is still at hand.

So both paths share one set of reading methods, grouped by kind of information, and a small private ProfileReader does the key lookup. For numbers it passes the current value as the fallback. During construction every number is still 0, so a missing key gives 0 exactly as it does now. During a refresh the fallback is whatever the profile holds, so a missing, null or non-numeric entry leaves it alone.

Strings need more care. On Android, optString turns an explicit JSON null into the text "null". The constructor behaves that way today, and I keep it for loading, since changing what a first load yields is not part of this need. On a refresh, though, replacing a good nickname with the word "null" would be plainly harmful, so there the reader checks isNull first and keeps the current string. An empty string that is actually sent still clears the field, which is how a server would remove a signature.

Identity is the other trap. getId returns uid, and the existing comment calls that the HeaderItem identity. If a message for uid 9 were applied to the profile of uid 7, the row would quietly become someone else while keeping the old user's rank and remark. A refresh whose uid differs from the profile's own is therefore ignored whole, before any field is touched. One without a uid is taken as meant for this profile, and a profile whose uid is still 0, as after the no-argument constructor, accepts the uid it is given.

The result is a bit mask and not a boolean because the kinds of change differ in cost and frequency. Intimacy likely moves often, and a caller can then refresh one text without reloading an avatar. I give intimacy a flag of its own and put the rest into identity, appearance, levels, membership, badge and status. Flags compare raw values, so is_myStical going from 1 to 2 reports an identity change although isMystical stays true; that costs at most one redundant redraw.

The intimacy field itself has a flaw I have to settle here. It is declared long but filled with optInt. A JSON number of 3000000000 comes out as -1294967296 after narrowing. A refresh that falls back to the current value also needs a long, or it could narrow a good total when the key is absent. I read it with optLong on both paths, so 3000000000 stays 3000000000, and values that fit an int read as before.

Subclasses call the JSON constructor and then read their own keys, as the header says. The constructor must not call an overridable method, since a subclass's fields are not ready at that point, so the shared reading methods are private. applyProfileUpdate stays open to overriding, and a protected acceptsProfileUpdate lets a subclass ask the identity question before reading its own keys. CHANGE_NONE alone would not tell it whether the data was refused or simply held nothing new.

Several comments stop being accurate and have to follow. The one on realUid and encryptUid says these two use an explicit default unlike the other strings, which no longer holds once every string goes through one reader. The no-argument constructor's comment says its fields stay null and 0, which a refresh can now change. The head frame alias should mention that a refreshed head_frame reaches getHeadId too, and the remark and list-state comments should say that a refresh leaves them alone.

I add no locking. The fields are plain, and the refresh writes them one after another, so a reader on another thread could see a half-refreshed profile. Whoever receives the message should apply it on the thread that displays the profile, and the method's comment says so.

Tests should pin down the load first: a full object, an empty object and a null one give the same field values as today, apart from intimacy beyond the int range. For refreshes I would cover the wealth_lev example with its returned flag, a repeated refresh returning CHANGE_NONE, a null nickname that is kept and an empty one that clears, a foreign uid that changes nothing, a blank profile that adopts a uid, and rank, selection, item type and remark surviving throughout. An intimacy value of 3000000000 belongs in both groups.

@@ -4,6 +4,9 @@
  * item type, remark) that only setters fill. It implements both HeaderItem and the library
  * UserInfo interface, and several interface methods are aliases of the plain getters. Subclasses
  * call the JSON constructor first and then read their own keys.
+ *
+ * An existing profile can be refreshed in place from partial JSON with applyProfileUpdate. Keys
+ * that are absent keep their values, and the list-display state is left alone.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -12,6 +15,39 @@
 import org.json.JSONObject;
 
 public class UserInfo implements HeaderItem, com.cydero.library.user.common.UserInfo {
+    /**
+     * Returned by applyProfileUpdate when no field took a new value.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The uid, liang, sid, real or encrypted uid, or the hidden-identity state changed.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * The avatar, nickname, signature, head frame or car changed.
+     */
+    public static final int CHANGE_APPEARANCE = 1 << 1;
+    /**
+     * The wealth, star or family level changed.
+     */
+    public static final int CHANGE_LEVELS = 1 << 2;
+    /**
+     * The guard, guard level, knight or VIP value changed.
+     */
+    public static final int CHANGE_MEMBERSHIP = 1 << 3;
+    /**
+     * The badge or its name changed.
+     */
+    public static final int CHANGE_BADGE = 1 << 4;
+    /**
+     * The intimacy value changed.
+     */
+    public static final int CHANGE_INTIMACY = 1 << 5;
+    /**
+     * The talk status or user type changed.
+     */
+    public static final int CHANGE_STATUS = 1 << 6;
+
     // 用户ID
     private int uid;
     /**
@@ -37,6 +73,9 @@
     // 守护
     private int guard;
     // 亲密度
+    /**
+     * Read from "intimate_value" as a long, so totals beyond the int range are kept whole.
+     */
     private long intimacyValue;
     // 骑士
     private int knight;
@@ -58,6 +97,7 @@
     private int headFrame;
     // 勋章名
     private String badgeName;
+    // The next three are list-display state. No JSON fills them, and a profile update keeps them.
     // 是否已选中
     private boolean selected;
     // 排名
@@ -66,7 +106,8 @@
     private int itemType;
 
     /**
-     * Never read from JSON. It stays null until setRemark is called.
+     * Never read from JSON, neither on load nor by a profile update. It stays null until setRemark
+     * is called.
      */
     private String remark;
 
@@ -77,15 +118,16 @@
      */
     private int mystical;
     /**
-     * Unlike most strings here, these two use an explicit "" default, so they are "" rather than
-     * null only when the JSON is present and the key is absent.
+     * Like the other strings read from JSON, these two are "" after loading an object that lacks
+     * their key, and null when no JSON was given at all.
      */
     private String realUid;
     private String encryptUid;
 
 
     /**
-     * With the no-argument constructor, every string field stays null and every number stays 0.
+     * With the no-argument constructor, every string field is null and every number is 0 until a
+     * setter or applyProfileUpdate fills it.
      */
     public UserInfo() {
     }
@@ -93,34 +135,89 @@
     public UserInfo(JSONObject jsonObject) {
         // With null input, all fields keep their Java defaults, including null strings.
         if (jsonObject != null) {
-            this.uid = jsonObject.optInt("uid");
-            this.liang = jsonObject.optInt("liang");
-            this.sid = jsonObject.optInt("sid");
-            // optString without a default returns "" for a missing key, so after parsing non-null
-            // JSON these strings are never null.
-            this.avatarUrl = jsonObject.optString("avatar_url");
-            this.wealthLevel = jsonObject.optInt("wealth_lev");
-            this.nickname = jsonObject.optString("nickname");
-            this.guardLevel = jsonObject.optInt("guard_level");
-            this.intimacyValue = jsonObject.optInt("intimate_value");
-            this.knight = jsonObject.optInt("knight");
-            this.vip = jsonObject.optInt("vip");
-            this.badge = jsonObject.optString("badge");
-            this.familyLevel = jsonObject.optInt("family_level");
-            this.badgeName = jsonObject.optString("badge_name");
-            this.talkStatus = jsonObject.optInt("talk_status");
-            this.signature = jsonObject.optString("signature");
-            this.starLevel = jsonObject.optInt("star_lev");
-            this.userType = jsonObject.optInt("user_type");
-            this.guard = jsonObject.optInt("guard");
-            this.headFrame = jsonObject.optInt("head_frame");
-            this.carId = jsonObject.optInt("car_id");//坐骑id
-            this.mystical = jsonObject.optInt("is_myStical", 0);
-            this.realUid = jsonObject.optString("real_uid", "");
-            this.encryptUid = jsonObject.optString("encrypt_uid", "");
-
-
-        }
+            readProfile(new ProfileReader(jsonObject, false));
+        }
+    }
+
+    /**
+     * Refreshes this profile from JSON that may hold only some of its keys. A key that is absent or
+     * null keeps the current value, while an empty string that is present clears it. An update that
+     * acceptsProfileUpdate refuses changes nothing.
+     *
+     * Call it on the thread that displays the profile, because the fields are written one by one.
+     * Subclasses with keys of their own can override it, ask acceptsProfileUpdate first and add
+     * their keys to what this method does.
+     *
+     * @return the CHANGE_ flags of everything that took a new value, or CHANGE_NONE
+     */
+    public int applyProfileUpdate(JSONObject update) {
+        if (!acceptsProfileUpdate(update)) {
+            return CHANGE_NONE;
+        }
+        ProfileReader reader = new ProfileReader(update, true);
+        readProfile(reader);
+        return reader.getChanges();
+    }
+
+    /**
+     * An update that names another uid belongs to another user. One without a uid is taken as meant
+     * for this profile, and a profile that has no uid yet accepts any.
+     */
+    protected boolean acceptsProfileUpdate(JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+        return uid == 0 || update.optInt("uid", uid) == uid;
+    }
+
+    /**
+     * The one place that lists the JSON keys, shared by loading and updating. It is private because
+     * the constructor calls it before a subclass has set up its own fields.
+     */
+    private void readProfile(ProfileReader reader) {
+        readIdentity(reader);
+        readAppearance(reader);
+        readLevels(reader);
+        readMembership(reader);
+        readBadge(reader);
+        this.intimacyValue = reader.readLong("intimate_value", intimacyValue, CHANGE_INTIMACY);
+        this.talkStatus = reader.readInt("talk_status", talkStatus, CHANGE_STATUS);
+        this.userType = reader.readInt("user_type", userType, CHANGE_STATUS);
+    }
+
+    private void readIdentity(ProfileReader reader) {
+        this.uid = reader.readInt("uid", uid, CHANGE_IDENTITY);
+        this.liang = reader.readInt("liang", liang, CHANGE_IDENTITY);
+        this.sid = reader.readInt("sid", sid, CHANGE_IDENTITY);
+        this.mystical = reader.readInt("is_myStical", mystical, CHANGE_IDENTITY);
+        this.realUid = reader.readString("real_uid", realUid, CHANGE_IDENTITY);
+        this.encryptUid = reader.readString("encrypt_uid", encryptUid, CHANGE_IDENTITY);
+    }
+
+    private void readAppearance(ProfileReader reader) {
+        this.avatarUrl = reader.readString("avatar_url", avatarUrl, CHANGE_APPEARANCE);
+        this.nickname = reader.readString("nickname", nickname, CHANGE_APPEARANCE);
+        this.signature = reader.readString("signature", signature, CHANGE_APPEARANCE);
+        this.headFrame = reader.readInt("head_frame", headFrame, CHANGE_APPEARANCE);
+        this.carId = reader.readInt("car_id", carId, CHANGE_APPEARANCE);//坐骑id
+    }
+
+    private void readLevels(ProfileReader reader) {
+        this.wealthLevel = reader.readInt("wealth_lev", wealthLevel, CHANGE_LEVELS);
+        this.starLevel = reader.readInt("star_lev", starLevel, CHANGE_LEVELS);
+        this.familyLevel = reader.readInt("family_level", familyLevel, CHANGE_LEVELS);
+    }
+
+    private void readMembership(ProfileReader reader) {
+        this.guard = reader.readInt("guard", guard, CHANGE_MEMBERSHIP);
+        this.guardLevel = reader.readInt("guard_level", guardLevel, CHANGE_MEMBERSHIP);
+        this.knight = reader.readInt("knight", knight, CHANGE_MEMBERSHIP);
+        this.vip = reader.readInt("vip", vip, CHANGE_MEMBERSHIP);
+    }
+
+    private void readBadge(ProfileReader reader) {
+        this.badge = reader.readString("badge", badge, CHANGE_BADGE);
+        this.badgeName = reader.readString("badge_name", badgeName, CHANGE_BADGE);
     }
 
     public void setIntimacyValue(long intimacyValue) {
@@ -323,7 +420,8 @@
     }
 
     /**
-     * Aliases the head frame id for the interface, so setHeadFrame changes both getters.
+     * Aliases the head frame id for the interface, so setHeadFrame changes both getters, and so
+     * does a profile update that carries "head_frame".
      */
     @Override
     public int getHeadId() {
@@ -331,7 +429,8 @@
     }
 
     /**
-     * HeaderItem identity is the numeric uid, not realUid or encryptUid.
+     * HeaderItem identity is the numeric uid, not realUid or encryptUid. A profile update never
+     * replaces a uid that is already set.
      */
     @Override
     public int getId() {
@@ -357,4 +456,57 @@
     public boolean isMystical() {
         return mystical > 0;
     }
+
+    /**
+     * Reads single fields from one JSON object and collects the CHANGE_ flags of those whose value
+     * differs from the current one.
+     */
+    private static final class ProfileReader {
+        private final JSONObject source;
+        // True for an update, where a missing string keeps its value instead of becoming "".
+        private final boolean partial;
+        private int changes = CHANGE_NONE;
+
+        ProfileReader(JSONObject source, boolean partial) {
+            this.source = source;
+            this.partial = partial;
+        }
+
+        /**
+         * Falls back to the current value, which is still 0 while a profile is being constructed.
+         */
+        int readInt(String key, int current, int change) {
+            int value = source.optInt(key, current);
+            if (value != current) {
+                changes |= change;
+            }
+            return value;
+        }
+
+        long readLong(String key, long current, int change) {
+            long value = source.optLong(key, current);
+            if (value != current) {
+                changes |= change;
+            }
+            return value;
+        }
+
+        String readString(String key, String current, int change) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (partial && source.isNull(key)) {
+                return current;
+            }
+            // optString without a default returns "" for a missing key, so after loading non-null
+            // JSON the strings are never null.
+            String value = source.optString(key);
+            if (!value.equals(current)) {
+                changes |= change;
+            }
+            return value;
+        }
+
+        int getChanges() {
+            return changes;
+        }
+    }
 }
